A receiver built on ISignalReceiver.Stub runs its onReceiveSignal handler before the reply goes back, so a sender that waits for the reply is held for as long as the handler takes. One slow client can stall signal delivery for everyone after it. Let a receiver opt in, by giving its Stub an Executor, to having its handler run there while the sender is answered straight away. Receivers created with the no-argument constructor must behave exactly as now. For those that opt in, handler failures no longer reach the sender, so document that and the ordering expectations.

The hot path here is the branch of onTransact that delivers a signal. It checks the interface token, reads one string, calls onReceiveSignal with it, and only then writes the exception header into the reply and returns true. Everything the subclass does in its handler therefore sits between the arrival of the transaction and the answer. A sender that makes an ordinary two-way call stays blocked for that whole time, and a binder thread in the receiving process is occupied as well.

That wait buys very little. The callback returns void, and the comment beside writeNoException already says that only the exception header goes back because there is no result. Apart from learning that the handler threw, the sender gains nothing by waiting. On the service side, SignalServiceImpl keeps its receivers in a RemoteCallbackList and calls onReceiveSignal(payload) on them, probably one after another in a loop. If so, the handler times of all clients add up, and the last client in the list gets its signal late because of the others.

The token check, the string read and the header are small fixed costs, so trimming them would not help much. The part without a bound is the handler, and that is what I want to take out of the sender's wait. Making the transaction one-way would also do that, but it is decided where the call is sent, and it would change the exchange for every client at once. I prefer to leave the transaction as it stands: same code, same token, same string, same reply header.

The receiver knows best whether its handler is slow and which thread suits it, so the choice belongs in the Stub constructor. I add a second public constructor that takes an Executor, and the no-argument one delegates to it with null, which means delivery on the binder thread as today. Handing every signal to a shared background thread by default would be simpler to use, but it would move existing handlers to another thread and swallow exceptions that senders can receive now. That has to be a decision of the client.

Take a handler that needs 200 ms and the signal "link-up". Under the present lines the string is read, onReceiveSignal("link-up") runs for 200 ms, and then writeNoException is reached, so a waiting sender loses at least 200 ms. With an executor supplied, the string is read, a small SignalDelivery holding "link-up" goes to execute, and writeNoException follows at once, provided the executor really queues the work. The 200 ms are then spent on the executor's thread. With the no-argument constructor the order of steps is the same as before.

A null signal needs no special care. readString gives null when the sender wrote null, and at present that null goes straight to onReceiveSignal. On the new path it is stored in the SignalDelivery and passed on from there, so the handler still sees null. The string has to be read before the hand-off in any case, because the Parcel belongs to the running transaction and must not be touched after onTransact returns. Only the string and the receiver travel to the other thread.

Ordering is the main trap. While the sender waits for each handler, the signals from one sending thread are handled one after another. Once the reply goes out early, only the executor decides the sequence, and a pool with several threads could run a later signal first. I cannot enforce this from an Executor reference, so the constructor comment says that it should run tasks one at a time and in order if the sequence matters. The waiting also paced the sender; without it, a handler that is permanently too slow builds up a backlog in the executor.

Failures change for receivers that opt in. onReceiveSignal declares RemoteException, which a Runnable cannot pass on, and by then the reply is gone. I catch it and log a warning, since a dead remote peer should not take down the client's worker thread. Runtime exceptions are left to the executor's own handling. If execute itself rejects the task, the exception leaves onTransact before writeNoException, just as a runtime exception from the handler does now, so a refused signal is not acknowledged as delivered.

Two further effects deserve a thought. A handler on the executor no longer runs inside the binder call, so Binder.getCallingUid would report its own process there; the comment mentions that. Also, a signal already queued may still arrive shortly after the client unregisters. Calls made directly on a Stub in the same process do not pass through onTransact, so they remain synchronous even when an executor is set.

A test should use an executor that merely collects tasks, send transaction code 1, and check that onTransact returns true with a clean exception header while the handler has not yet run, then run the task and check the string, including null. A second one should pin the no-argument constructor: the handler has finished on the calling thread before onTransact returns, and its RemoteException still propagates. A rejecting executor makes a useful third case. Whether SignalReceiverProxy really sends a two-way call still has to be checked, because the gain for the sender depends on it.

@@ -2,8 +2,9 @@
  * Defines a callback contract with one method, transaction code 1, that delivers a signal string.
  * ISignalService takes instances of it in registerReceiver and unregisterReceiver. A client
  * implements Stub and hands it over as a binder, and the service side reaches it through
- * asInterface. Default accepts and ignores every signal, and setDefaultImpl keeps a single
- * process-wide fallback.
+ * asInterface. A Stub built with an Executor runs onReceiveSignal there and answers the sender
+ * without waiting for it. Default accepts and ignores every signal, and setDefaultImpl keeps a
+ * single process-wide fallback.
  */
 package ai.velmerel.sdk.sdwan;
 
@@ -12,13 +13,31 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ISignalReceiver extends IInterface {
    void onReceiveSignal(String signal) throws RemoteException;
 
    public abstract static class Stub extends Binder implements ISignalReceiver {
 
+      // Null means that signals are handled on the binder thread, before the reply is written.
+      private final Executor deliveryExecutor;
+
       public Stub() {
+         this(null);
+      }
+
+      /**
+       * Signals from other processes are handled on the given executor, and the sender is answered
+       * as soon as the signal is handed over. The executor should run its tasks one at a time and
+       * in order if the sequence of signals matters. What onReceiveSignal throws no longer reaches
+       * the sender, and the calling identity of the sender is not available in it. A null executor
+       * gives the same behaviour as the constructor without arguments.
+       */
+      public Stub(Executor deliveryExecutor) {
+         this.deliveryExecutor = deliveryExecutor;
          this.attachInterface(this, "ai.velmerel.sdk.sdwan.ISignalReceiver");
       }
 
@@ -73,7 +92,14 @@
             data.enforceInterface("ai.velmerel.sdk.sdwan.ISignalReceiver");
             // The signal is read as a single string; a null written by the sender arrives as null
             // and is passed on unchanged.
-            this.onReceiveSignal(data.readString());
+            String signal = data.readString();
+            if (this.deliveryExecutor == null) {
+               this.onReceiveSignal(signal);
+            } else {
+               // The parcel must not be used after this method returns, so only the string is
+               // handed over. A rejected task throws here and is not acknowledged.
+               this.deliveryExecutor.execute(new SignalDelivery(this, signal));
+            }
             // Only the exception header is written back, since the callback has no result.
             reply.writeNoException();
             return true;
@@ -83,6 +109,27 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      /** One signal on its way to a receiver that handles its signals on an executor. */
+      private static final class SignalDelivery implements Runnable {
+         private final ISignalReceiver receiver;
+         private final String signal;
+
+         SignalDelivery(ISignalReceiver receiver, String signal) {
+            this.receiver = receiver;
+            this.signal = signal;
+         }
+
+         @Override
+         public void run() {
+            try {
+               this.receiver.onReceiveSignal(this.signal);
+            } catch (RemoteException e) {
+               // The sender already has its reply, so the failure can only be noted here.
+               Log.w("ISignalReceiver", "onReceiveSignal failed", e);
+            }
+         }
       }
    }
 
